The week standings page goes stale during live matches. The table and its live-match marks are worked out once, when the standings load, and never change while the page stays open. Someone watching during a match sees old points, and a team stays marked live after the final whistle.

While a match of the championship is live, the open page should bring its table up to date about once a minute, and once more after the last match ends. This must be unobtrusive: no spinner, no reload screen or emptied table when an update fails, no lost scroll position, no extra load-time reports, and no requests while the page is hidden or in the background.

The standings page is a one-shot screen today. A successful response reaches the standings observer, setStandings calls checkLiveMatches and binds an adapter, and nothing in that path asks for the table again. onStart and setUserVisibleHint do nothing beyond setting their flags and calling buildView, and the comment in onDestroyView says a view is built only once. So a reader who stays on the page, or swipes away and comes back to the same view, keeps the table from the first load.

That matters most when a match is being played. checkLiveMatches reads today's matches, takes the first status-history entry of each, and marks the home and away teams when that status id is 3 to 8. It runs when the table is bound and only ever marks true. If a match has status 4 at load time, its two teams carry the mark until the view goes, even if the status later becomes 9. The reverse also holds: a match that goes live after the load is never marked.

The remedy is a repeated standings request tied to the same live test the page already applies. I pull that test out of checkLiveMatches into getLiveMatches, so the marks and the decision to ask again cannot disagree. The status range and the championship id comparison stay as they are. The nested when and index loops become a filter and two plain loops with the same matching rule. I leave the return type of getLiveMatches inferred, because it simply passes on whatever element type today's list holds.

I could recompute only the marks on a timer and rebind the same groups. That would be cheaper but would leave the points old, which is the larger half of the complaint. I could also call getStandings on a timer, but its results pass through handleProgress, onFailure and setTimingTrackerInterval. The reader would get a spinner every minute, a reload view over a perfectly good table after one network hiccup, and timing reports measured from a start time that belongs to the first load.

So the request itself is the same, and what differs is how its answer is treated. mIsLiveRefresh is set just before the quiet request goes out and cleared by getStandings through endLiveRefresh. With it set, handleProgress ignores the loading-started signal but still honours the finished one, the failure branch does nothing, and the success branch skips the timing call. The foreground load keeps its spinner, its reload handling with service id 48, and its timing report.

An empty response needs its own decision. At present setStandings answers null or empty data with the no-standings text and returns. For a first load that is right. In the middle of a match an empty answer is far more likely a hiccup than a table that has vanished, and showing the text above rows still on screen would be contradictory. During a refresh, then, setStandings returns before touching anything.

The closing moment deserves care. If the loop asked only while a match is live, it would stop exactly when the final result matters, and the marks would stick. mIsBoundWithLiveMatches remembers whether the table on screen was bound during a live match. Take a table bound while a match has status 4. When the status becomes 9, getLiveMatches is empty but the flag is still true, so the next tick asks again. The new table is bound with the flag false and the requests stop. If that closing request fails, the flag stays true and the following tick tries again.

This relies on each response carrying new standing objects, since checkLiveMatches never sets a mark to false. That is probably so for a network response, but it should be checked in the view model. I do not start writing false for every other team, because the model might take that value from the server. Likewise, the live test is only as fresh as today's match list, which is probably updated elsewhere in the application and also needs confirming.

The loop keeps ticking while the page is open even when nothing is live, and a tick then only filters a list without sending anything. That lets a match that kicks off while the page is open be picked up. Stopping the loop entirely and waiting for some other signal would need a hook this fragment does not have.

Lifecycle decides when the loop may run. startLiveRefresh requires the page to be started, visible and already showing a table, and it does nothing when a loop is active. It is called after a table is bound, from onStart, and from setUserVisibleHint. Hiding the page or stopping it cancels the job. For this isStarted has to be truthful, so onStop now clears it. A side effect is that a page made visible while stopped waits for onStart to build, and onStart already builds a visible page. The pager adapter creates this fragment with its plain constructor, and that stays valid.

Coming back to the page should not always cost a full minute of stale data, nor trigger a request on every swipe. The first wait is therefore counted from the last bound table. If the table was bound at 0 ms and the reader returns at 20,000 ms, the loop waits 40,000 ms. At 90,000 ms the difference is negative, coerceIn lifts it to 0, and the check happens at once. Under the present lines both readers see the old table for as long as they stay. A clock that jumps backwards is capped at the full interval by the same call.

One gap remains by choice: a match that starts and finishes entirely while the page is hidden leaves no trace in either condition, so returning does not refresh for it. Closing that would mean refreshing on every return whether or not anything is live, which goes beyond what is wanted here.

Rebinding creates a new LinearLayoutManager and adapter, which on its own would throw the list back to the top. I save the old layout manager's state before replacing it and restore it into the new one once the adapter is set, only during a refresh. Updating the existing adapter in place would be neater, but it receives its groups through the constructor and I should not assume it has a way to take new ones. A first load still begins at the top.

Tests should pin down the behaviour around a fake clock and a fake view model. With a live match, one request goes out after 60,000 ms and none while hidden or stopped. With status 4 turning into 9, exactly one further successful refresh happens. A failed or empty refresh leaves the rows in place and shows neither the reload view nor the no-standings text, while the same failure on the first load still shows the reload view. Finally, timing is reported for the first load and not for the refreshes.

@@ -5,6 +5,10 @@
  * stores that week in mCurrentWeek and asks for the standings, whose observer groups and ranks the
  * teams, flags teams in live matches and binds the result to the list. A failed request shows a
  * reload view that repeats whichever request failed, chosen by a service id.
+ *
+ * Once a table is on screen, it is fetched again quietly every minute while a match of the
+ * championship is live, and once more after the last one ends. This runs only while the page is
+ * started and visible, and a failed refresh leaves the screen as it is.
  */
 package com.renvodex.newfilgoal.ui.championships_sections.fragments.teams_weeks_standing
 
@@ -31,6 +35,8 @@
 import com.renvodex.newfilgoal.ui.championships_sections.fragments.adapters.ChampionGroupShipStandingsAdapter
 import com.renvodex.newfilgoal.ui.championships_sections.fragments.overview.ChampionshipOverviewViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -70,6 +76,32 @@
      * arrive covers both requests.
      */
     private var mStartTimeInterval: Long = 0
+    /**
+     * True when the latest standings request was sent by the live refresh and not by a load the
+     * user waits for. The observer uses it to keep progress, failures and timing quiet.
+     */
+    private var mIsLiveRefresh: Boolean = false
+    /**
+     * True once a table has been bound to the current view. There is nothing to refresh before
+     * that.
+     */
+    private var mHasStandings: Boolean = false
+    /**
+     * Tells whether a match was live when the table on screen was bound. It stays true after the
+     * match ends until a newer table is bound, which is what brings in the final result.
+     */
+    private var mIsBoundWithLiveMatches: Boolean = false
+    /**
+     * When the table on screen was bound, so a page that becomes visible again knows how old its
+     * table is.
+     */
+    private var mLastStandingsTime: Long = 0
+    private var mLiveRefreshJob: Job? = null
+
+    /**
+     * Milliseconds between two live refreshes.
+     */
+    private val LIVE_REFRESH_INTERVAL = 60_000L
 
     private val TAG = "ChampionShipWeeksStandings"
 
@@ -144,48 +176,35 @@
     }
 
     /**
-     * Goes through today's matches for this champ id, reading only the first status-history entry
-     * of each. When that status id is 3 to 8, every standing whose team is the home or away side
-     * is marked in place, so this must run before the adapter receives the groups.
-     */
-    private fun checkLiveMatches(groupsStandings: ArrayList<ChampionShipGroupStanding>?) {
-
-        val fullMatchesList = GApplication.getTodayMatchesList()
-
-        if (fullMatchesList != null) {
-            var matchStatus: Int
-            for (i in fullMatchesList.indices) {
-
-                if (fullMatchesList[i].matchStatusHistory != null && fullMatchesList[i].matchStatusHistory.isNotEmpty() && mChampId == fullMatchesList[i].championshipId) {
-                    //check if this match is live
-                    matchStatus = fullMatchesList[i].matchStatusHistory[0].matchStatusId
-                    when (matchStatus) {
-                        3, 4, 5, 6, 7, 8 -> {
-
-                            // Every group is scanned, so a live team listed in any group is
-                            // flagged.
-                            if (groupsStandings != null && groupsStandings.size > 0) {
-                                // Flattening all groups into one list lets a single loop compare
-                                // every team, and orEmpty skips groups that have no list.
-                                val teamStandingList = groupsStandings.flatMap { it.groupStandings.orEmpty() }
-                                for (j in teamStandingList.indices) {
-                                    if (teamStandingList[j].teamId == fullMatchesList[i].homeTeamId ||
-                                        teamStandingList[j].teamId == fullMatchesList[i].awayTeamId
-                                    ) {
-                                        teamStandingList[j].setHasLiveMatch(true)
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
+     * Today's matches of this champ id that are being played now. Only the first status-history
+     * entry of each match is read, and a status id of 3 to 8 counts as live.
+     */
+    private fun getLiveMatches() = GApplication.getTodayMatchesList().orEmpty().filter { match ->
+        match.matchStatusHistory != null && match.matchStatusHistory.isNotEmpty() &&
+                mChampId == match.championshipId &&
+                match.matchStatusHistory[0].matchStatusId in 3..8
+    }
+
+    /**
+     * Marks in place every standing whose team is the home or away side of a live match, so this
+     * must run before the adapter receives the groups. Returns whether any match is live.
+     */
+    private fun checkLiveMatches(groupsStandings: ArrayList<ChampionShipGroupStanding>): Boolean {
+        val liveMatches = getLiveMatches()
+
+        // Flattening all groups into one list lets a single loop compare every team, so a live
+        // team listed in any group is flagged, and orEmpty skips groups that have no list.
+        val teamStandingList = groupsStandings.flatMap { it.groupStandings.orEmpty() }
+
+        for (match in liveMatches) {
+            for (standing in teamStandingList) {
+                if (standing.teamId == match.homeTeamId || standing.teamId == match.awayTeamId) {
+                    standing.setHasLiveMatch(true)
                 }
             }
         }
 
-
+        return liveMatches.isNotEmpty()
     }
 
     /**
@@ -226,11 +245,38 @@
 
     }
 
+    /**
+     * The load the user waits for. Any live refresh is ended first, so the progress, failure and
+     * timing of this request are all handled in the foreground.
+     */
     private fun getStandings() {
+        endLiveRefresh()
         viewModel.fetchWeeksStanding(mChampId, mCurrentWeek)
     }
 
+    /**
+     * Asks for the same week again without disturbing the table on screen.
+     */
+    private fun refreshStandings() {
+        mIsLiveRefresh = true
+        viewModel.fetchWeeksStanding(mChampId, mCurrentWeek)
+    }
+
+    /**
+     * The rest of the interval since the table was bound, or 0 when the table is already older
+     * than that. The upper bound covers a device clock that was set back.
+     */
+    private fun getTimeToNextRefresh(): Long {
+        val elapsedTime = UIUtilities.getCurrentSystemMillisecond() - mLastStandingsTime
+        return (LIVE_REFRESH_INTERVAL - elapsedTime).coerceIn(0L, LIVE_REFRESH_INTERVAL)
+    }
+
+    /**
+     * A live refresh never shows the progress view, though a finished load always hides it.
+     */
     private fun handleProgress(isLoading: Boolean) {
+        if (isLoading && mIsLiveRefresh) return
+
         if (isLoading)
             binding?.pgProgress?.visibility = View.VISIBLE
         else
@@ -259,10 +305,13 @@
 
     /**
      * Null or empty data shows the no-standings message and returns without touching the list.
+     * During a live refresh the message is left out too, so the current table simply stays.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setStandings(standingsResponse: TeamChampionsStandingsResponse?) {
         if (standingsResponse?.data.isNullOrEmpty()) {
+            if (mIsLiveRefresh) return
+
             binding?.tvNoAchievements?.visibility = View.VISIBLE
             binding?.tvNoAchievements?.text = getString(R.string.no_standings)
             return
@@ -296,7 +345,15 @@
 
         // Live flags are set on the standing objects before the adapter is built, so the adapter
         // receives them already marked.
-        checkLiveMatches(groups)
+        mIsBoundWithLiveMatches = checkLiveMatches(groups)
+
+        // A refresh replaces the layout manager under a user who may have scrolled, so the old
+        // position is kept and handed to the new one below. A first load starts at the top.
+        val scrollState = if (mIsLiveRefresh)
+            binding?.rvTeamAchievements?.layoutManager?.onSaveInstanceState()
+        else
+            null
+
         val linearLayoutManager = LinearLayoutManager(activity)
         binding?.rvTeamAchievements?.layoutManager = linearLayoutManager
         val championGroupShipStandingsAdapter = ChampionGroupShipStandingsAdapter(
@@ -311,6 +368,14 @@
         // Turned off so the list does not handle nested scrolling on its own.
         binding?.rvTeamAchievements?.isNestedScrollingEnabled = false
 
+        if (scrollState != null)
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+
+        mHasStandings = true
+        mLastStandingsTime = UIUtilities.getCurrentSystemMillisecond()
+        // Does nothing when this table came from a refresh, because the loop is still running.
+        startLiveRefresh()
+
     }
 
     /**
@@ -326,8 +391,49 @@
         )
     }
 
+    /**
+     * Runs until it is stopped, checking once per interval whether the table needs fetching. A
+     * check without live matches sends nothing, but it lets a match that kicks off while the page
+     * is open be noticed. Only a started and visible page that already shows a table is refreshed.
+     */
+    private fun startLiveRefresh() {
+        if (!isStarted || !isVisible || !mHasStandings) return
+        if (mLiveRefreshJob?.isActive == true) return
+
+        mLiveRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            var waitTime = getTimeToNextRefresh()
+            while (true) {
+                delay(waitTime)
+                // The first condition keeps asking after the last match ends, until a table
+                // bound without live matches has replaced the one on screen.
+                if (mIsBoundWithLiveMatches || getLiveMatches().isNotEmpty())
+                    refreshStandings()
+                waitTime = LIVE_REFRESH_INTERVAL
+            }
+        }
+    }
+
+    /**
+     * Pauses the refresh while the page is away. startLiveRefresh picks it up again.
+     */
+    private fun stopLiveRefresh() {
+        mLiveRefreshJob?.cancel()
+        mLiveRefreshJob = null
+    }
+
+    /**
+     * Stops the refresh and forgets the bound table, so nothing is refreshed until the next
+     * table is bound.
+     */
+    private fun endLiveRefresh() {
+        stopLiveRefresh()
+        mIsLiveRefresh = false
+        mHasStandings = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        endLiveRefresh()
         // The flags are cleared when the view goes so the next view is built again, once.
         this.isBuildBefore = false
         this.isStarted = false
@@ -336,8 +442,17 @@
     override fun onStart() {
         super.onStart()
         this.isStarted = true
-        if (isVisible)
+        if (isVisible) {
             buildView()
+            startLiveRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page that becomes visible while stopped waits for onStart to build or refresh.
+        this.isStarted = false
+        stopLiveRefresh()
     }
 
     /**
@@ -350,6 +465,10 @@
 
         if (isStarted && isVisibleToUser) {
             buildView()
+            // A page that was built earlier already has its table and only resumes refreshing.
+            startLiveRefresh()
+        } else if (!isVisibleToUser) {
+            stopLiveRefresh()
         }
     }
 
@@ -418,18 +537,28 @@
                         binding?.pgProgress?.visibility = View.GONE
 
                         // A null data field is ignored without a message, while an empty list
-                        // reaches setStandings and shows the no-standings text.
+                        // reaches setStandings, which shows the no-standings text unless this is
+                        // a live refresh.
                         if (response.data.data != null) {
                             if (activity != null) {
                                 setStandings(response.data)
                                 // Success timing is recorded only after the standings are bound,
-                                // which closes the interval started by getCurrentWeek.
-                                setTimingTrackerInterval(true, 0)
+                                // which closes the interval started by getCurrentWeek. A live
+                                // refresh has no such interval, so it reports nothing.
+                                if (!mIsLiveRefresh) {
+                                    setTimingTrackerInterval(true, 0)
+                                }
                             }
                         }
                     }
 
-                    is ResultModel.Failure -> onFailure(response.code, 48)
+                    is ResultModel.Failure -> {
+                        // A failed live refresh keeps the table on screen, and the next round of
+                        // the loop asks again.
+                        if (!mIsLiveRefresh) {
+                            onFailure(response.code, 48)
+                        }
+                    }
                 }
             }
         }
